When the passenger's current seat class is not in the offered list, pressing confirm without tapping anything quietly switches them to the first entry. If the list is empty, confirm crashes. Confirm should only change the seat class once one is actually chosen.

RealPosition is an int field, so it starts at 0. The preselect loop assigns it only when a ticket type's seat type equals the passenger's. If nothing matches, RealPosition stays 0 and no entry is highlighted. The confirm handler then reads fragment.getTicketType.get(RealPosition) without asking whether the user chose anything. That writes the first entry into oldGetInfoList at positiont whenever its count is not "0". When getTicketType is empty, get(0) throws and the dialog crashes instead of closing.

Take a passenger with seat type "1" and offered types "3" (count "5") and "4" (count "2"). Today, confirming without a tap silently makes the passenger seat type "3". The reminder scan then shows rl_agree_noseat because of that "3". With the fix, RealPosition is -1 after the loop, and the passenger keeps seat type "1".

The fix is to mark "no selection" explicitly. I set RealPosition to -1 right before the preselect loop. The confirm handler then only calls setTicketType when RealPosition is a valid index and that entry's count is not "0". This reuses the existing rule for sold-out entries: the passenger keeps the old ticket type. I considered disabling the confirm button or dismissing early, but that would skip the reminder-row refresh, the policy check and the online-seat reset that confirm does today. Keeping the rest of the handler unchanged is smaller and matches the "0" case. The item click listener already assigns RealPosition only for entries with tickets, so a tap still replaces the -1 with a real index.

Edge cases: with an empty list, the old type is kept and no exception is thrown. If several entries match, the last one still wins. If a sold-out entry is preselected, behaviour is the same as before. Both comments describing RealPosition must be updated to mention the -1 state. A test should check three things: with no matching seat type and no tap, the passenger's ticket type is unchanged after confirm; an empty list does not throw; and a tap on an entry with tickets still applies that entry.

@@ -106,7 +106,9 @@
 		});
 
 		// Preselects the entry whose seat type matches the passenger's. If several match, the last
-		// one wins; if none match, RealPosition keeps its value, which is 0 on first show.
+		// one wins; if none match, RealPosition stays -1 so nothing is chosen until the user taps
+		// an entry, and confirming keeps the passenger's current ticket type.
+		RealPosition=-1;
 		for(int i=0;i<fragment.getTicketType.size();i++){
 			if(personResPonse.getTicketType().getSeatType().equals(fragment.getTicketType.get(i).getSeatType())){
 				adapter.setSeclection(i);
@@ -124,8 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				// The count is checked again because the preselect loop does not look at ticket
-				// counts. When the entry has "0" tickets, the passenger keeps the old ticket type.
-				if(!fragment.getTicketType.get(RealPosition).getTicketNum().equals("0")){
+				// counts. When nothing is selected (no entry matched and none was tapped, or the
+				// list is empty) or the entry has "0" tickets, the passenger keeps the old ticket type.
+				boolean hasSelection = RealPosition >= 0 && RealPosition < fragment.getTicketType.size();
+				if(hasSelection && !fragment.getTicketType.get(RealPosition).getTicketNum().equals("0")){
 					fragment.oldGetInfoList.get(positiont).setTicketType(fragment.getTicketType.get(RealPosition));
 				}
 
